Service configurations can only be appended to the server configuration, and only under a name that is not already taken. Once a service is in the list, there is no way to fetch it by name, swap in a different configuration for it, or take it out again. Only a yes/no existence check and a copy of the whole list are offered. This is a problem when command-line arguments are meant to override a service defined in the configuration location. Callers should be able to look up a single service configuration by name, replace it in place and remove it.

Right now the configuration keeps its service configurations in a `Vector` that starts empty and only ever grows. `addServiceCfg` first calls `hasService(cfg.getName())` and throws `DuplicateServiceException` when the name is already present. Otherwise it appends. `hasService` walks the list with an `Iterator` and compares names with `equals`, so the match is case-sensitive. `getServiceCfgs` copies the list into an exactly sized array. Nothing else touches the list.

The gap shows up in how the object is used over its lifetime. `configure` hands the instance to the shared configurator to be built from a location. `revise` hands the same, already built instance back to that configurator to apply command-line arguments. The configurator is known to add service configs through `addServiceCfg` and to read them back through `getServiceCfgs`. If a revision wants to change a service that the location already declared, it cannot. Adding it again throws the duplicate exception, and there is no call that removes or replaces the existing entry. The only way to reach one service is to pull the whole array and search it by hand. Even then, the caller can mutate the stored object but cannot swap it for a different one.

I want three name-based operations next to `addServiceCfg`. `getServiceCfg(String name)` returns the stored configuration with that name, or null. `replaceServiceCfg(ServiceConfig cfg)` puts `cfg` in place of the entry with the same name, or appends it if there is none, and returns whatever it displaced. `removeServiceCfg(String name)` takes the entry out of the list and returns it, or returns null if nothing had that name.

All three need the position of a named entry, and `hasService` needs the same scan. So the scan moves into one private helper, `indexOfService`, which returns the index of the first matching entry or -1. It uses a plain index loop over `this.serviceCfgs` and keeps the exact comparison `this.serviceCfgs.get(i).getName().equals(name)`. Case sensitivity and the requirement that stored names are non-null carry over unchanged. `hasService` becomes `indexOfService(name) >= 0`, which gives the same answer for every input, including false on an empty list. With the iterator gone, the `java.util.Iterator` import is no longer used, so I drop it.

One alternative the code suggests is to relax `addServiceCfg` itself so that a duplicate overwrites instead of throwing. I don't want to do that. The exception is documented on the method, and the configurator probably relies on it to reject a location that declares the same service twice. Turning that into a silent overwrite would hide a real configuration mistake. A separate replace operation keeps the strict path for building and gives revision a deliberate way to override. `addServiceCfg` stays exactly as it is.

The other alternative is to switch the storage to a map keyed by name, which would make lookups constant-time. The constructor comment says the list keeps insertion order and that `getServiceCfgs` returns entries in that order. Start-up probably depends on that order, and a hash map would lose it. The number of services is small, so a linear scan costs nothing worth worrying about. The field stays a `List` backed by `Vector`.

Order matters for replace in particular. I use `List.set(idx, cfg)` so the new configuration takes the exact slot of the old one. A revised service then keeps its place in the start sequence instead of moving to the end. `set` also returns the previous element, which is the natural return value. When no entry has the name, the method appends and returns null, so a caller can tell an override from a first-time addition. For remove, `List.remove(int)` returns the removed element, and the later entries shift down. The `idx` variable is an `int`, so the index overload is chosen and not `remove(Object)`.

The constructor comment needs updating, because it would otherwise be incomplete. Order is no longer purely insertion order once replacement exists. I reword it to say that a replacing entry keeps the position of the one it replaces and that a removal closes its gap. `getServiceCfgs` returns the result in that order. The comment that used to sit in `hasService`, about the linear case-sensitive scan and the non-null names, moves onto the helper, where the scan now lives. I state its empty-list result as -1 there.

Consider the null cases. `replaceServiceCfg(null)` fails with a `NullPointerException` on `cfg.getName()`, just as `addServiceCfg(null)` does. That is consistent, so I don't add a guard. `getServiceCfg(null)` and `removeServiceCfg(null)` scan, find that no stored name equals null, and return null without changing anything. This matches `hasService(null)` returning false before and after. A stored entry with a null name would still throw during any scan, as it already does in `hasService`.

Thread safety doesn't get worse. `Vector` synchronises each call, but the scan followed by `set` or `remove` is not atomic. That is the same check-then-act shape `addServiceCfg` already has with `hasService` and `add`. Configuration is built on one thread during start-up, so I keep the existing style and don't add locking.

Take a list holding configs named "A" and "B", and a new config B2 whose name is "B". Today the only option is `addServiceCfg(B2)`, which throws `DuplicateServiceException` for "B" and leaves [A, B]. With the change, `replaceServiceCfg(B2)` leaves [A, B2] in that order and returns B. Then `removeServiceCfg("A")` returns A and leaves [B2], and `getServiceCfgs` returns a one-element array holding B2. `getServiceCfg("b")` returns null because the match is case-sensitive. `removeServiceCfg("C")` returns null and the list stays [B2].

A replace on an empty list shows the append path. `replaceServiceCfg(A)` returns null and the list becomes [A]. From then on, `addServiceCfg` with another "A" throws exactly as before. So mixing the strict add with the new calls keeps names unique. Every path either checks for the name first or overwrites the one matching slot, so two entries can never share a name.

Every existing caller keeps compiling and behaving the same. `configure`, `revise`, `addServiceArg`, the manager getters, `addServiceCfg` and `getServiceCfgs` are untouched. `hasService` gives identical results, and the server admin's flag checks don't involve this list. Whether the configurator should use `replaceServiceCfg` during revision is a separate decision for that class. This change only makes it possible.

Tests should cover the following. Duplicate add still throws and leaves the list unchanged. Replace preserves position and returns the displaced config, or null when it appends. Remove returns the removed config, shifts the later entries, and is a no-op returning null for an unknown name. Lookup is case-sensitive and returns the same stored object, not a copy. `hasService` answers the same as before on empty, matching and non-matching lists.

@@ -8,7 +8,6 @@
 import com.sap.sdt.server.core.log.ServerLogManager;
 import com.sap.sdt.server.core.security.ServerSecurityAdmin;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,8 +32,9 @@
     // This cast throws ClassCastException if the admin's file system is not a ServerFileSystem.
     this.fileSystem = (ServerFileSystem) this.serverAdmin.getFileSystem();
     this.securityAdmin = this.serverAdmin.getSecurityAdmin();
-    // The list starts empty and keeps insertion order. getServiceCfgs returns entries in that
-    // order.
+    // The list starts empty and keeps insertion order. A replacing config takes the position of
+    // the one it replaces, and removing a config closes its gap. getServiceCfgs returns entries
+    // in that order.
     this.serviceCfgs = new Vector<ServiceConfig>();
   }
 
@@ -209,16 +209,23 @@
    * @return true if service with the specified name exists; false otherwise.
    */
    public boolean hasService(String name) {
-     // This is a linear, case-sensitive scan by name. It returns false on an empty list. Every
-     // stored config must have a non-null name, or the equals call throws.
-     Iterator<ServiceConfig> it = this.serviceCfgs.iterator();
-     while (it.hasNext()) {
-       ServiceConfig cfg = it.next();
-       if (cfg.getName().equals(name)) {
-         return true;
-       }
+     // The scan, its case sensitivity and its need for non-null stored names live in
+     // indexOfService. It returns false on an empty list.
+     return this.indexOfService(name) >= 0;
+   }
+
+  /**
+   * Get the configuration of the service whose name is specified.
+   * 
+   * @param name name of service.
+   * @return the stored service configuration with that name; null if there is none.
+   */
+   public ServiceConfig getServiceCfg(String name) {
+     int idx = this.indexOfService(name);
+     if (idx < 0) {
+       return null;
      }
-     return false;
+     return this.serviceCfgs.get(idx);
    }
    
   /**
@@ -448,6 +455,38 @@
    }
 
    /**  
+    * Replace the service configuration that has the same name as the specified one. The new
+    * configuration takes the position of the old one. If no service has that name, the
+    * configuration is appended.
+    *
+    * @param cfg the service configuration
+    * @return the replaced service configuration; null if the configuration was appended.
+    */
+   public ServiceConfig replaceServiceCfg(ServiceConfig cfg) {
+     // A null cfg fails here with a NullPointerException, as in addServiceCfg.
+     int idx = this.indexOfService(cfg.getName());
+     if (idx < 0) {
+       this.serviceCfgs.add(cfg);
+       return null;
+     }
+     return this.serviceCfgs.set(idx, cfg);
+   }
+
+   /**  
+    * Remove the configuration of the service whose name is specified.
+    *
+    * @param name name of service.
+    * @return the removed service configuration; null if no service has that name.
+    */
+   public ServiceConfig removeServiceCfg(String name) {
+     int idx = this.indexOfService(name);
+     if (idx < 0) {
+       return null;
+     }
+     return this.serviceCfgs.remove(idx);
+   }
+
+   /**  
     * Return an array of service configurations.
     *
     * @return an array of service configuration.
@@ -457,6 +496,23 @@
      // a new array, but the ServiceConfig objects in it are the stored ones.
      ServiceConfig[] cfgs = new ServiceConfig[this.serviceCfgs.size()];
      return this.serviceCfgs.toArray(cfgs);
+   }
+
+  /**
+   * Find the position of the service configuration whose name is specified.
+   * 
+   * @param name name of service.
+   * @return the index of the matching configuration; -1 if there is none.
+   */
+   private int indexOfService(String name) {
+     // This is a linear, case-sensitive scan by name. It returns -1 on an empty list. Every
+     // stored config must have a non-null name, or the equals call throws.
+     for (int i = 0; i < this.serviceCfgs.size(); i++) {
+       if (this.serviceCfgs.get(i).getName().equals(name)) {
+         return i;
+       }
+     }
+     return -1;
    }
 
   /**
